Filters on the auction listing query can only be set as whole lists. A screen that lets the user tick brands or tags one at a time has to build and keep its own list and hand it over, and when the same request object is reused for a new query there is no way to drop the old offer-state, brand and tag filters short of calling each setter with null. The request object itself should let callers add single brand and tag ids without duplicates and reset all filters at once, keeping customer, session, paging and term.

Today the class holds the listing query: customer and session sequences and page and rows from the constructor, plus term and four optional filters (offerState, brandId, brandIds, tagIds) set through plain setters. brandIds and tagIds are List<String> fields. The only way to change them is to replace the whole list with setBrandIds or setTagIds. The auction details screen builds its own brands and tagIds lists and passes them in. So any caller that collects selections one by one has to keep a parallel list and remember to push it in.

Two gaps follow. First, there is no way to append a single id. If a caller tries to grow the list it got back from getBrandIds, it either mutates a list it handed over earlier or fails outright, because lists from Arrays.asList or Collections.emptyList do not support add. Second, there is no single reset. To reuse a bean for a fresh query, a caller has to null out four fields by hand, and forgetting one quietly carries an old filter into the next request.

I want to add addBrandId and addTagId that append one id, plus clearFilters that resets the filters. Both append methods go through one private static helper, appendDistinct. It copies the current list into a new ArrayList, or starts an empty one when the field is null, adds the id only if it is not already present, and returns the copy. Copying rather than adding in place is deliberate. It leaves any list a caller passed to setBrandIds untouched, and it works even when that list is fixed-size or immutable. Skipping duplicates matters because these are filter sets: sending the same brand id twice adds nothing and is probably a double tap in the UI.

I could instead make the setters defensively copy into an ArrayList and let callers add through the getter. That would change what setBrandIds and getBrandIds hand back to existing callers, and it still would not give a reset. Adding new methods leaves every current setter and getter behaving exactly as now, so the constructor call and the setOfferState, setTerm, setBrandIds and setTagIds calls on the details screen compile and behave as before.

clearFilters sets offerState, brandId, brandIds and tagIds back to null. It deliberately does not touch customerSeq, auctionSessionSeq, page, rows or term. Those describe which session and which page are asked for, not what is filtered. The details screen sets term to different values, which looks like a mode rather than a filter. Whether page should go back to the first page after a filter reset is the caller's choice, since setPage already exists. The request body is probably serialised from the fields, so the new methods and the static helper add nothing to it. A bean that never calls them sends exactly what it sends today.

Examples. Today, to filter by brand "3" and then also "5", a caller builds a list ["3", "5"] itself and calls setBrandIds. With the new methods, on a fresh bean brandIds starts null. addBrandId("3") yields ["3"], a second addBrandId("3") leaves ["3"], and addBrandId("5") yields ["3", "5"]. If setBrandIds(Arrays.asList("3")) was called first, addBrandId("5") makes brandIds a new list ["3", "5"] while the caller's original list still holds only "3". After setOfferState(2) and addTagId("7"), clearFilters leaves getOfferState() and getTagIds() returning null, while getPage(), getRows() and getTerm() return what they did before.

The class comment says filters are added afterwards through setters and that unset boxed filters stay null. I extend it to mention single-id appends and the reset. Null stays the meaning of "no filter", so the existing remark holds. The only new import is java.util.ArrayList.

A test should check the following. Appending to a null list creates a one-element list. Appending a duplicate leaves the list unchanged. Appending after setBrandIds with a fixed-size list neither throws nor changes the original list. addTagId follows the same rules independently of brands. clearFilters nulls all four filters while customerSeq, auctionSessionSeq, page, rows and term keep their values.

@@ -1,11 +1,13 @@
 /*
  * Collects the query parameters for listing auction goods: customer and session sequences, paging
  * values, and optional filters for offer state, brand and tags. The constructor fixes customer,
- * session, page and rows. The filters and term are added afterwards through setters, and boxed
- * filters left unset stay null.
+ * session, page and rows. The filters and term are added afterwards through setters; brand and tag
+ * ids can also be appended one at a time, and all filters can be dropped again to reuse the bean.
+ * Boxed filters left unset stay null.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionShowParamBean {
@@ -31,6 +33,30 @@
         this.auctionSessionSeq = auctionSessionSeq;
         this.page = page;
         this.rows = rows;
+    }
+
+    /**
+     * Appends one brand id to the brand filter, starting the list if none is set yet. An id that
+     * is already present is not added twice. The current list is copied rather than modified, so a
+     * list passed to setBrandIds earlier is left untouched.
+     */
+    public void addBrandId(String brandId) {
+        this.brandIds = appendDistinct(this.brandIds, brandId);
+    }
+
+    /**
+     * Appends one tag id to the tag filter, following the same rules as addBrandId.
+     */
+    public void addTagId(String tagId) {
+        this.tagIds = appendDistinct(this.tagIds, tagId);
+    }
+
+    private static List<String> appendDistinct(List<String> current, String id) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     public Integer getAuctionSessionSeq() {
@@ -108,4 +134,15 @@
     public void setTerm(int term) {
         this.term = term;
     }
+
+    /**
+     * Drops the offer state, brand and tag filters so the bean can be reused for a fresh query.
+     * Customer, session, page, rows and term are kept.
+     */
+    public void clearFilters() {
+        this.offerState = null;
+        this.brandId = null;
+        this.brandIds = null;
+        this.tagIds = null;
+    }
 }
